The authenticated-user cache entry stores both a list of roles and a role name, but only the multi-network role can be turned into a readable name. When the plain role name was never filled in, callers get nothing useful back and have to resolve the role IDs themselves. There is also no simple way to ask whether the user holds a given role. The entry should answer these questions itself: resolve a readable role name, or the names of all the user's roles, when none is stored, and report role membership.

This class is the cached picture of an authenticated user, embedded in the session entry through getAuthUserInfo and setAuthUserInfo. Most of it is plain fields with accessors. The one piece of real behaviour is queryMultiNetRoleName. It returns multiNetRoleName when that is non-empty, and otherwise asks UserRoleMgrResServiceImpl.getInstance().getRoleNameById for the name of the ID held in multiNetRole.

The ordinary role data sits beside it with no such help. There is a roles list and a roleName string, and the only way to read them is getRoles and getRoleName, which hand back whatever was stored. If the code that built the entry set roles but left roleName null or empty, a caller that wants a display name has nothing to fall back on. The multi-network part of the same object already solves exactly this problem for its own role.

The entry already states the rule in one place: prefer the stored name, and look it up by ID when it is missing. The gap is that this rule covers only one of the two kinds of role the entry holds. The fix I want extends the same rule to the plain roles, so that both halves of the role data behave alike.

I treat the elements of roles as role IDs. The list is typed List<String>, it sits next to multiNetRole, which is clearly an ID because queryMultiNetRoleName passes it to getRoleNameById, and roleName is a separate field, so the list is probably not a list of names. I will also write that reading into the field comment, so the next reader does not have to guess.

I add four public members. hasRoles reports whether the list is non-null and non-empty. hasRole(String roleId) reports membership, so callers stop pulling the raw list and null-checking it themselves. queryRoleName returns the stored roleName when it is non-empty. Otherwise it walks the role IDs in list order and returns the first name the role service resolves. queryRoleNames resolves every role ID into a list of names.

A small private helper, lookupRoleName, holds the single call to the role service, so the two query methods cannot drift apart. I leave queryMultiNetRoleName exactly as it is. Today it calls getRoleNameById even when multiNetRole is null or empty, and whatever that returns is what callers get. Routing it through a helper that skips empty IDs would quietly change that result, and nothing asks for that.

I considered making getRoleName itself fall back to a lookup, but I rejected it. Getters on a cache entity are what serialization and copy code probably rely on, and a getter that reaches into a service would change what every existing caller reads. Keeping the get/query split that already exists between getMultiNetRoleName and queryMultiNetRoleName leaves current behaviour untouched and makes the cost of a lookup visible in the name.

I also considered writing a resolved name back into roleName, and rejected that as well. queryMultiNetRoleName deliberately does not write back, and its comment says each call repeats the lookup. Doing otherwise here would make the two methods behave differently, and it would freeze a name into a cached session even if the role is renamed later. The new methods follow the same rule, and their comments say so.

The edge cases come down to a few choices. When roleName is empty and there are no roles, queryRoleName returns the stored roleName unchanged, null or empty exactly as given. That matches how the stored value is passed through everywhere else, and it avoids inventing a value. Inside the walk, null or empty IDs are skipped rather than sent to the service. If no ID resolves to a non-empty name, the stored roleName comes back again. For queryRoleNames, empty IDs are skipped. An ID whose name cannot be resolved appears as the ID itself, so the result still shows every real role and lines up with the list the caller knows. The result is unmodifiable in both the empty and the filled case, so callers cannot mistake it for a live view of roles.

hasRole returns false for a null or empty roleId even if the list happens to contain a null or empty element. Asking whether a user holds "no role" is not a meaningful question, and answering true would be surprising. Otherwise it uses the list's contains, so matching is exact and case-sensitive, as role IDs usually are.

Here is an example. Suppose roles is ["r1", "r2"], roleName is null, and the role service returns an empty string for r1 and "Staff" for r2. Today getRoleName gives null, and the caller must resolve the IDs by hand. With the change, queryRoleName gives "Staff" and queryRoleNames gives ["r1", "Staff"]. With roleName set to "Guest", queryRoleName gives "Guest" without any lookup, while queryRoleNames still resolves the list to ["r1", "Staff"]. With roles null and roleName "", hasRoles is false, hasRole("r1") is false, queryRoleName gives "", and queryRoleNames gives an empty list.

Several comments have to follow. The header comment says queryMultiNetRoleName is the only thing apart from plain accessors, and that stops being true, so I reword it. The roles field comment gains the note that it holds role IDs and feeds the new queries. The comments on getRoles, setRoles, getRoleName and setRoleName point at the query counterparts the way the multi-network accessors already do. The reference-sharing remarks on roles stay, because storing by reference does not change. The class needs imports for ArrayList and Collections. No field, serialVersionUID or accessor changes, so the serialized form and the session entry's accessors are unaffected.

A test should pin down the behaviour with a stubbed role service. When roleName is non-empty, queryRoleName returns it and the service is never called. When roleName is empty, queryRoleName returns the first name that resolves in list order, and falls back to the stored value when none resolves or the list is null. queryRoleNames skips empty IDs, keeps unresolved IDs in place, and is unmodifiable. hasRole is false for null, empty and absent IDs and true for a present one. queryMultiNetRoleName keeps its current results.

@@ -4,7 +4,9 @@
  * embedded in SessionCacheEntity. Unlike the other cache entities here, it declares no cache name
  * and no key field, so the shown code never addresses it in a cache by itself. Apart from plain
  * accessors, queryMultiNetRoleName resolves the multi-network role name, preferring the stored
- * name and falling back to a lookup by role ID.
+ * name and falling back to a lookup by role ID. The same rule applies to the ordinary roles:
+ * queryRoleName and queryRoleNames resolve names from the role IDs in roles when no name is
+ * stored, and hasRoles and hasRole answer membership questions without exposing the list.
  */
 package com.huawei.campus.portal.cache.entity;
 
@@ -12,6 +14,8 @@
 import com.huawei.campus.cache.entity.ICacheEntity;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +75,9 @@
     private int devicePort;
 
     /**
-     * The setter keeps the caller's list reference as is, and the getter returns the same
-     * reference, so changes made through either one are seen here.
+     * Role IDs of the user; queryRoleName, queryRoleNames and hasRole read them. The setter keeps
+     * the caller's list reference as is, and the getter returns the same reference, so changes
+     * made through either one are seen here.
      */
     private List<String> roles;
 
@@ -118,6 +123,83 @@
         return UserRoleMgrResServiceImpl.getInstance().getRoleNameById(this.multiNetRole);
     }
 
+    /**
+     * Reports whether the user carries at least one role ID. A null list and an empty list both
+     * count as having no roles.
+     *
+     * @return true when roles holds at least one element
+     */
+    public boolean hasRoles() {
+        return this.roles != null && !this.roles.isEmpty();
+    }
+
+    /**
+     * Reports whether the given role ID is among the user's roles. Matching is exact. A null or
+     * empty ID never matches, even if the list holds such an element.
+     *
+     * @param roleId role ID to look for
+     * @return true when roleId is non-empty and contained in roles
+     */
+    public boolean hasRole(String roleId) {
+        if (!StringUtil.isNotEmpty(roleId) || !hasRoles()) {
+            return false;
+        }
+        return this.roles.contains(roleId);
+    }
+
+    // 获取角色名称，未缓存时按角色ID列表查询
+    public String queryRoleName() {
+        // A non-empty stored name wins and is returned without any lookup, as for the
+        // multi-network role.
+        if (StringUtil.isNotEmpty(this.roleName)) {
+            return this.roleName;
+        }
+        if (!hasRoles()) {
+            return this.roleName;
+        }
+        // Walks the role IDs in list order and returns the first name the role service resolves.
+        // The result is not written back, so each call made while the stored name is empty
+        // repeats the lookups.
+        for (String roleId : this.roles) {
+            String name = lookupRoleName(roleId);
+            if (StringUtil.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        // Nothing resolved: hand back the stored value exactly as given.
+        return this.roleName;
+    }
+
+    /**
+     * Resolves the names of all role IDs in roles, in list order. Null and empty IDs are skipped;
+     * an ID whose name cannot be resolved appears as the ID itself. Every call repeats the
+     * lookups, and nothing is written back.
+     *
+     * @return unmodifiable list of role names, empty when the user has no roles
+     */
+    public List<String> queryRoleNames() {
+        if (!hasRoles()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(this.roles.size());
+        for (String roleId : this.roles) {
+            if (!StringUtil.isNotEmpty(roleId)) {
+                continue;
+            }
+            String name = lookupRoleName(roleId);
+            names.add(StringUtil.isNotEmpty(name) ? name : roleId);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // 按角色ID查询角色名称，空ID不查询
+    private String lookupRoleName(String roleId) {
+        if (!StringUtil.isNotEmpty(roleId)) {
+            return null;
+        }
+        return UserRoleMgrResServiceImpl.getInstance().getRoleNameById(roleId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -197,6 +279,9 @@
         return devicePort;
     }
 
+    /**
+     * Returns the stored list of role IDs by reference; queryRoleNames resolves their names.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -227,6 +312,9 @@
         return pushPageId;
     }
 
+    /**
+     * Returns only the stored name and never looks it up, unlike queryRoleName.
+     */
     public String getRoleName() {
         return roleName;
     }
@@ -328,7 +416,8 @@
     }
 
     /**
-     * Stores the list by reference; copy it first if the caller will keep changing it.
+     * Stores the list of role IDs by reference; copy it first if the caller will keep changing
+     * it. Later changes to the list are seen by hasRole, queryRoleName and queryRoleNames.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
@@ -357,6 +446,9 @@
         this.pushPageId = pushPageId;
     }
 
+    /**
+     * Setting a non-empty name here makes queryRoleName skip the role-service lookup.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
